The state mapper builds the whole gRPC state message in one long method that mixes every concern: warnings, the four input and output item lists, network addresses, clock and updater status, the event index and the telephone line. The four list blocks are the same null check and loop copied with different getters. This makes the mapping hard to read and review, and it invites copy-paste mistakes when a field is added. The mapping should be organised by area of the device so each part can be read and changed on its own. The message a client receives must stay exactly the same.

Today `map(State)` returns null for a null state and otherwise creates one `StateProto.Builder` named `stateProto`. It then fills every field in a single flat sequence. Warnings and warnings memory go in as raw numbers. Four item lists are each null-checked and looped over. IP, MAC, subnet mask and gateway go through the primitives mapper, as do time and secret id. Supply voltage and updater progress are set directly, and updater state goes through the config mapper. The event index comes from the newest events pointer. Last comes the telephone line, both its state and its data. Each of these steps is correct on its own. The problem is that all of them sit in one body.

The most visible cost is the four list blocks. Each one is an `if (state.getXList() != null)` around a `for` loop that calls `fixedCollectionMapper.map(item)` and one of the `addInputsViolation`, `addInputsAnalog`, `addInputsBlocking` or `addOutputState` builder methods. Only the getter, the element type and the add method differ. If someone adds a fifth list, they will copy one of these blocks, and a mismatched getter and add method would easily slip through review. The rest of the method has the same shape at a larger scale. Nothing separates the network fields from the status fields, so the reader has to keep the whole body in mind to see which comment applies to which group.

I want to split the body into one private section method per area: warnings, item lists, network, device status and telephone line. `map` then only checks for null, creates the builder, calls the sections in order and builds. Each section method takes the `State` and the builder. I name the builder parameter `stateProto`, the same as the local variable today. That way the warnings, network, status and telephone blocks keep their exact lines and comments, and only move inside new method bodies at the same indentation. The risk that the move itself changes behaviour stays low, because the statements do not change at all.

The sections are called in the order the fields are set today: warnings, lists, IP, MAC, subnet mask, gateway, then time, secret id, supply voltage, updater state and progress, event index, and finally telephone state and data. Protobuf builders do not care about order for the output. Still, keeping the order means that any exception a helper mapper throws is thrown at the same point as before. That keeps the change a pure reorganisation.

For the lists I add a small static generic helper. It takes an `Iterable<? extends T>` and a `Consumer<? super T>`, does nothing for a null collection, and otherwise feeds each item to the consumer in iteration order. The section then becomes four calls, each pairing a getter with a lambda that maps the item and adds it. I considered a helper that also takes the mapping function and the add method as method references. But `fixedCollectionMapper::map` is overloaded for `BoolItem` and `IntItem`, and the generated protobuf `add` methods are overloaded too. Inference over two inexact method references is fragile. With an implicit lambda, `T` is fixed by the list argument first, so `map(item)` resolves to the right overload inside the body. This also means the section no longer names `BoolItem` or `IntItem`, so those two imports go away and `java.util.function.Consumer` comes in.

Another option the code itself suggests is to remove the duplication only: replace the four loops with the helper and leave everything else in one method. That fixes the copy-paste risk but not the length or the mixing of concerns. Since every remaining block lines up with one device area, giving each area its own method costs little and gives each comment a clear scope.

The comments need attention. The method doc on `map` now says that a number without a `WarningTypeProto` constant still reaches the client and that reference fields are set only when present. The first part belongs to the warnings section, so it moves to `mapWarnings`. The doc on `map` instead describes the sections in order and the rule that reference fields are only set when present. The inline comment about list order becomes the doc of the list section, and it now also says that a missing list leaves its repeated field empty. That was true before as well, because of the null checks. The "builder setters reject null" comment stays where it is, at the top of the network section. The events and telephone comments travel with their blocks unchanged.

Behaviour must stay identical, edge cases included. A null state still returns null before any section runs, so no section ever sees a null state. A null list is still skipped, now by the helper instead of the inline check. Iteration still uses the list's own iterator, so positions are kept. The updater state is still passed to `configMapper.mapUpdaterState` and set without a check on the result, exactly as today. I deliberately leave it alone: whether that mapper can return null for a missing source is a separate question from this reorganisation. The telephone-line block still maps first and sets only a non-null result.

Take a concrete input: a state whose violation list holds two items, the first true and the second false, whose analog list is null, whose IP is set and whose events pointers are null. Today the message gets two inputs-violation entries in that order, no analog entries, the mapped IP, and event index left at its default. After the change, the warnings section sets nothing beyond what the warnings lists hold. The list section adds the same two entries in the same order and skips the analog list through the helper. The network section sets the IP, and the status section leaves the event index at its default. The built message is equal field for field.

A second input: events pointers present but with a null newest entry, and an output list that is empty but not null. Before and after, the event index keeps its default because both conditions are still checked together. The output list produces no entries either way, since iterating an empty list adds nothing.

No caller needs to change. `StateMapper` still has its single `map(State)` method, and every new method is private. The three mapper fields keep their names and how they are obtained.

A test should pin the output rather than the structure. It should build a few representative states: one with every field populated, one with all reference fields and lists null, and one with the events-pointer edge case. It should assert that the resulting `StateProto` equals the expected message, including the order of entries in each repeated field and the default values of skipped fields. It should also assert that a null state still maps to null. Such a test should pass against the current method, so it can show that the reorganised version produces the same messages.

@@ -7,13 +7,13 @@
  */
 package pl.bralelix.ethma.server.grpc;
 
+import java.util.function.Consumer;
+
 import org.mapstruct.factory.Mappers;
 
 import pl.bralelix.ethma.proto.protocol.StateProto;
 import pl.bralelix.ethma.proto.protocol.TelephoneLineStateProto;
 import pl.bralelix.ethma.state.State;
-import pl.bralelix.fixedcollection.BoolItem;
-import pl.bralelix.fixedcollection.IntItem;
 
 public class StateMapperImpl implements StateMapper {
 
@@ -26,8 +26,9 @@
     private final ConfigMapper configMapper = ConfigMapper.INSTANCE;
 
     /**
-     * Warnings are passed as raw numbers, so a number without a WarningTypeProto constant still
-     * reaches the client. Reference fields are set only when present.
+     * Fills the message one section at a time: warnings, item lists, network settings, device
+     * status and the telephone line. Each section writes only its own fields and sets reference
+     * fields only when present.
      */
     @Override
     public StateProto map(State state) {
@@ -37,35 +38,47 @@
         }
 
         StateProto.Builder stateProto = StateProto.newBuilder();
+        mapWarnings(state, stateProto);
+        mapItemLists(state, stateProto);
+        mapNetwork(state, stateProto);
+        mapDeviceStatus(state, stateProto);
+        mapTelephoneLine(state, stateProto);
 
+        return stateProto.build();
+    }
+
+    /**
+     * Warnings are passed as raw numbers, so a number without a WarningTypeProto constant still
+     * reaches the client.
+     */
+    private void mapWarnings(State state, StateProto.Builder stateProto) {
         if (state.getWarnings() != null) {
             stateProto.addAllWarningsValue(state.getWarnings());
         }
         if (state.getWarningsMemory() != null) {
             stateProto.addAllWarningsMemoryValue(state.getWarningsMemory());
         }
-        // Items are mapped one by one in list order, so the repeated field keeps the positions of
-        // the source list.
-        if (state.getInputsViolationList() != null) {
-            for (BoolItem item : state.getInputsViolationList()) {
-                stateProto.addInputsViolation(fixedCollectionMapper.map(item));
-            }
-        }
-        if (state.getInputsAnalogList() != null) {
-            for (IntItem item : state.getInputsAnalogList()) {
-                stateProto.addInputsAnalog(fixedCollectionMapper.map(item));
-            }
-        }
-        if (state.getInputsBlockingList() != null) {
-            for (BoolItem item : state.getInputsBlockingList()) {
-                stateProto.addInputsBlocking(fixedCollectionMapper.map(item));
-            }
-        }
-        if (state.getOutputStateList() != null) {
-            for (BoolItem item : state.getOutputStateList()) {
-                stateProto.addOutputState(fixedCollectionMapper.map(item));
-            }
-        }
+    }
+
+    /**
+     * Items are mapped one by one in list order, so each repeated field keeps the positions of its
+     * source list. A missing list leaves its repeated field empty.
+     */
+    private void mapItemLists(State state, StateProto.Builder stateProto) {
+        forEachItem(state.getInputsViolationList(),
+                item -> stateProto.addInputsViolation(fixedCollectionMapper.map(item)));
+        forEachItem(state.getInputsAnalogList(),
+                item -> stateProto.addInputsAnalog(fixedCollectionMapper.map(item)));
+        forEachItem(state.getInputsBlockingList(),
+                item -> stateProto.addInputsBlocking(fixedCollectionMapper.map(item)));
+        forEachItem(state.getOutputStateList(),
+                item -> stateProto.addOutputState(fixedCollectionMapper.map(item)));
+    }
+
+    /**
+     * IP address, MAC address, subnet mask and gateway, each converted by the primitives mapper.
+     */
+    private void mapNetwork(State state, StateProto.Builder stateProto) {
         // Protobuf builder setters reject null, so each reference field is checked before it is
         // set.
         if (state.getIp() != null) {
@@ -80,6 +93,13 @@
         if (state.getGateway() != null) {
             stateProto.setGateway(primitivesMapper.mapIpAddress(state.getGateway()));
         }
+    }
+
+    /**
+     * Clock, secret id, supply voltage, updater state and progress, and the index of the newest
+     * event.
+     */
+    private void mapDeviceStatus(State state, StateProto.Builder stateProto) {
         if (state.getTime() != null) {
             stateProto.setTime(primitivesMapper.mapDate(state.getTime()));
         }
@@ -94,6 +114,12 @@
         if (state.getEventsPointers() != null && state.getEventsPointers().getNewest() != null) {
             stateProto.setEventIndex(state.getEventsPointers().getNewest().value());
         }
+    }
+
+    /**
+     * Telephone-line state, converted by the config mapper, and the raw telephone-line data.
+     */
+    private void mapTelephoneLine(State state, StateProto.Builder stateProto) {
         // The telephone-line state is mapped first and only the result is checked, so a null from
         // the mapper leaves the field unset.
         TelephoneLineStateProto telephoneLineState = configMapper.mapTelephoneLineState(state.getTelephoneLineState());
@@ -103,7 +129,17 @@
         if (state.getTelephoneLineData() != null) {
             stateProto.setTelephoneLineData(state.getTelephoneLineData());
         }
+    }
 
-        return stateProto.build();
+    /**
+     * Passes every item to the action in iteration order; a missing collection is skipped.
+     */
+    private static <T> void forEachItem(Iterable<? extends T> items, Consumer<? super T> action) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            action.accept(item);
+        }
     }
 }
